SessionManager tracks whether the player holds the current song with one boolean, and where playback should start with a separate number. That number only means something while the boolean is false; once a song is loaded it keeps an old value that nothing should read. Each command has to remember this rule and change both together. Make the two conditions explicit, so that a start position can exist only while no song is loaded. Playing, pausing, stopping, seeking, restoring and the published positions must behave exactly as they do now, and callers should notice nothing.

The manager keeps two mutable fields, prepared and position, and they are not independent. The comment on prepared says so itself: until the song is loaded, position is where it starts. Once prepared is true, the real position comes from the media player, as currentPosition shows, and the field is a leftover. So one fact, what the player holds, is spread over two variables, and the rule joining them lives only in comments and in the discipline of each command.

The leftover is easy to see with numbers. Suppose restore puts 30000 into position and the current song id is 42. onPlay finds prepared false and calls play(42, 30000), which stores 30000 again. The prepared listener sets prepared to true and seeks to 30000. If the song then plays on to 95000, currentPosition gives 95000 while position still holds 30000. Nothing in these places misreads it today, because the commands branch on prepared first, but a new command reading the field directly would get a wrong answer that looks reasonable.

The writes have the same weakness. play clears prepared and sets position in two statements, the end-of-queue branch of onCompletion does so too, and onStop sets position at the top and clears prepared further down. Forgetting half of the pair compiles without complaint. The cure I want is a shape in which clearing the loaded condition necessarily means saying where the song starts next, and in which a loaded song has no start position to read.

Kotlin has a direct idiom for this: a small sealed class with two cases. LoadState.Loaded is an object with no data, since a loaded player reports its own position. LoadState.Unloaded carries startAt. One private field, loadState, replaces both variables and begins as Unloaded(0L), which matches the present initial values of false and 0L. To read startAt, code first has to establish that it is in the unloaded case.

A nullable Long would be shorter, with null standing for a loaded player. I decide against it because null would then mean that a song is present, which reads backwards and needs a comment wherever it is tested. Keeping the two fields behind a helper that sets both would tidy the writes but leave the stale value readable. The sealed class costs a few more lines and removes the need for the rule altogether.

I also consider letting the loaded condition be derived from the published playback state, since there is already a state() helper. That does not fit. The manager publishes PAUSED from restore when no song is loaded, and onPause publishes the same PAUSED when one is. The two need different treatment in onPlay, a fresh load against a plain start, so what the player holds has to be tracked separately from what controllers are told.

onPlay becomes a when over the two cases. Loaded resumes with player.start() and publishes PLAYING; Unloaded calls play with the current id and startAt, still only when the id is above 0. With an id of 0 and nothing loaded, both versions do nothing. Because loadState is a mutable property, the compiler does not smart-cast it, so I bind it with when (val current = loadState). That form needs Kotlin 1.3 or later, which the project probably already has, but the configured version should be checked.

onPause needs only its condition restated, and the isPlaying check stays beside it. In onStop the order matters. The position has to be read while the player is still loaded, so I take it into a local first, stop the player if it is loaded, and then become Unloaded with that value. Stopping at 95000 today leaves prepared false and position 95000; afterwards it leaves Unloaded(95000), and the next onPlay hands 95000 to play either way.

Stopping when nothing is loaded also has to keep its meaning. Today position is assigned to itself through currentPosition and prepared stays false. In the new form the local takes the existing startAt, player.stop() is skipped, and an Unloaded with the same number is stored. A restored 30000 therefore survives a stop that comes before the first play, and STOPPED is still published in both cases.

onSeekTo has the same split written as an if with an assignment in its else. A when with one branch per case says it more plainly: Loaded seeks the player with pos cut to Int, Unloaded stores a new start position. Seeking to 45000 while the song is still loading gives position 45000 now and Unloaded(45000) then, and in both the prepared listener picks up 45000. The setState(state()) call after it is untouched.

The prepared listener needs the most care, because turning Loaded discards the start position. I read currentPosition() into a local before the switch, while it still returns startAt, and seek only if that is above 0, as now. Reading it after the switch would ask the media player instead and lose the stored position. A start at 0 still skips the seek and goes directly to player.start(). The comment there names the old flag, so it has to be mended as well.

The remaining writers become single assignments. play stores Unloaded(from) before player.reset(), so the window in which commands treat the player as empty opens at the same point. The end of the queue stores Unloaded(0L), which keeps the next onPlay starting from the beginning. restore stores Unloaded(info.seekPos) where it set the field; it runs from attach, before any song has been loaded, so it probably never meets a loaded player.

Nothing outside the class has to move. The service gets the manager by injection, calls attach, release and getSession, and registers listeners, and none of that involves the two fields. The service's test takes the manager from the service's own delegate by reflection. Whether any test goes further and reads prepared or position by name should be checked, since a reflective lookup would not fail at compile time. The new class and field are both private.

A test should pin down the transitions rather than the type. Restoring at 30000 and playing should seek to 30000 once the player is prepared; a seek to 45000 during loading should win over the earlier value; a stop at 95000 followed by play should resume from 95000; and a queue that ends without repeat should start the current song without a seek. A pause during loading should leave the player alone. These hold for the present code too, so they can be written first and kept as the guard.

@@ -46,14 +46,20 @@
     private val queueListeners = mutableListOf<() -> Unit>()
 
     /**
-     * Whether the current song is loaded in the player; until then position is where it starts.
-     */
-    private var prepared = false
-    /**
-     * onStop saves the playing position here, and the prepared listener seeks to it when it is
-     * above 0.
-     */
-    private var position = 0L
+     * Whether the player holds the current song. A start position exists only while it does not,
+     * because a loaded player reports its own position.
+     */
+    private sealed class LoadState {
+        object Loaded : LoadState()
+
+        /**
+         * onStop saves the playing position in startAt, and the prepared listener seeks to it when
+         * it is above 0.
+         */
+        class Unloaded(val startAt: Long) : LoadState()
+    }
+
+    private var loadState: LoadState = LoadState.Unloaded(0L)
 
     private val callback = object : MediaSessionCompat.Callback() {
 
@@ -72,31 +78,35 @@
         }
 
         override fun onPlay() {
-            // prepared means the player still holds the current song, so it only resumes.
-            if (prepared) {
-                player.start()
-                setState(PlaybackStateCompat.STATE_PLAYING)
-            } else if (playQueue.currentSongId > 0) {
-                play(playQueue.currentSongId, position)
+            when (val current = loadState) {
+                // The player still holds the current song, so it only resumes.
+                is LoadState.Loaded -> {
+                    player.start()
+                    setState(PlaybackStateCompat.STATE_PLAYING)
+                }
+                is LoadState.Unloaded -> {
+                    if (playQueue.currentSongId > 0) {
+                        play(playQueue.currentSongId, current.startAt)
+                    }
+                }
             }
         }
 
         override fun onPause() {
             // A pause that comes before preparation finishes, or while the player is not playing,
             // is ignored.
-            if (prepared && player.isPlaying()) {
+            if (loadState is LoadState.Loaded && player.isPlaying()) {
                 player.pause()
                 setState(PlaybackStateCompat.STATE_PAUSED)
             }
         }
 
         override fun onStop() {
-            // Saved before stopping, so a later onPlay resumes from it.
-            position = currentPosition()
-            if (prepared) player.stop()
-            // Cleared even when not prepared, so the next onPlay reloads the song rather than
-            // calling start.
-            prepared = false
+            // Read before stopping, while a loaded player can still report it.
+            val stoppedAt = currentPosition()
+            if (loadState is LoadState.Loaded) player.stop()
+            // The next onPlay reloads the song and resumes from here rather than calling start.
+            loadState = LoadState.Unloaded(stoppedAt)
             setState(PlaybackStateCompat.STATE_STOPPED)
         }
 
@@ -113,7 +123,10 @@
         override fun onSeekTo(pos: Long) {
             // Before preparation the target is stored for the prepared listener; the player gets
             // pos cut to Int.
-            if (prepared) player.seekTo(pos.toInt()) else position = pos
+            when (loadState) {
+                is LoadState.Loaded -> player.seekTo(pos.toInt())
+                is LoadState.Unloaded -> loadState = LoadState.Unloaded(pos)
+            }
             // Republishing the same state refreshes the position and extras without telling the
             // playing listeners, since nothing changed.
             setState(state())
@@ -138,10 +151,12 @@
     fun attach() {
         playQueue.setMediaSession(session)
         session.setCallback(callback)
-        // Runs when prepareAsync completes; only here does prepared become true.
+        // Runs when prepareAsync completes; only here does loadState become Loaded.
         player.setOnPreparedListener {
-            prepared = true
-            if (position > 0) player.seekTo(position.toInt())
+            // Read while still unloaded, when it is the position to start from.
+            val startAt = currentPosition()
+            loadState = LoadState.Loaded
+            if (startAt > 0) player.seekTo(startAt.toInt())
             player.start()
             setState(PlaybackStateCompat.STATE_PLAYING)
         }
@@ -173,10 +188,9 @@
 
     private fun play(songId: Long, from: Long = 0L) {
         playQueue.currentSongId = songId
-        // Cleared before reset, so onPlay and onSeekTo treat the player as empty while the new
+        // Unloaded before reset, so onPlay and onSeekTo treat the player as empty while the new
         // song loads.
-        prepared = false
-        position = from
+        loadState = LoadState.Unloaded(from)
         player.reset()
         // Metadata goes out before loading, so controllers show the new song even if loading
         // fails.
@@ -210,8 +224,7 @@
         } else {
             // The position is forgotten, so the next onPlay starts the current song from the
             // beginning.
-            prepared = false
-            position = 0L
+            loadState = LoadState.Unloaded(0L)
             setState(PlaybackStateCompat.STATE_STOPPED)
         }
     }
@@ -227,7 +240,7 @@
         session.setRepeatMode(info.repeatMode)
         session.setShuffleMode(info.shuffleMode)
         // Kept for the first onPlay, which loads the song and seeks to this position.
-        position = info.seekPos
+        loadState = LoadState.Unloaded(info.seekPos)
         session.setMetadata(songRepository.getSongById(info.id).toMetadata())
         setState(PlaybackStateCompat.STATE_PAUSED)
     }
@@ -237,7 +250,10 @@
      */
     private fun state() = session.controller.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
 
-    private fun currentPosition() = if (prepared) player.getMediaPlayer().currentPosition.toLong() else position
+    private fun currentPosition(): Long = when (val current = loadState) {
+        is LoadState.Loaded -> player.getMediaPlayer().currentPosition.toLong()
+        is LoadState.Unloaded -> current.startAt
+    }
 
     /**
      * Publishes the state with the position, the repeat and shuffle modes and the actions offered;
